A special theme in a list can be either one that a writer made directly or an ordinary one, and the only marker for this is the nIndex value. Today nothing on the item answers "is this a writer-made theme?", so each caller would have to inspect the raw value and decide how to treat null, empty or whitespace-only strings. nIndex also cannot be changed through a setter, unlike every other field. Please give the list item a clear way to ask whether it is writer-made, to read its index in clean form, and to set it.

The class holds one special theme for list display, and nIndex sits under the comment saying it belongs to themes that a writer of reels or hot places made directly. The field comment calls it the value for user-planned themes. Nothing else in the class gives it meaning. getIndex returns the raw string. Its javadoc says plainly that no setter exists, so after construction the field can change only through direct access to the public field. Every other string field has a matching setX method.

The gap is that the distinction the field exists for is never expressed. A caller that wants to treat writer-made themes differently has to read getIndex() and decide for itself. Is null "not writer-made"? Is "" the same? Is a value of spaces the same? Each caller that asks will probably answer a little differently. The existing callers already repeat a similar inline rule for images, choosing an activity with getImage_cnt() > 0 in three separate places. That pattern is what I want to avoid for the writer-made check.

My plan is to put the rule on the item itself. A boolean isUserTheme() returns true only when nIndex is non-null and not blank after trimming. A companion getUserIndex() returns the trimmed index for a writer-made theme and null otherwise, so a caller that needs the value does not have to trim or null-check again. I use trim().length() > 0 rather than isEmpty() after trim, because both are plain String calls and the length form reads the same on every Java level the project may target. A setIndex(String) setter fills the missing slot among the setters. I place it between setImage_cnt and setKeyword_list to keep the alphabetical order the setters already follow.

I considered putting the check in the callers instead, or turning the raw field into something typed. The callers are outside this change. Changing the field's type or name would break getIndex users and any field-based JSON mapping that probably fills nIndex. So the field, its type and getIndex stay exactly as they are. getIndex still returns the stored value untouched, including null or whitespace, so current callers see no difference. The constructor is unchanged, and so is toString, which still prints nIndex raw.

Two comments become false or incomplete with this work. The getIndex javadoc claims no setter exists. I rewrite it to say that the value is returned as stored, may be null or blank for themes not made by a writer, and that isUserTheme() tells the two kinds apart. Next to the field I add a short doc line saying that null or blank means the theme was not made by a writer directly and pointing to isUserTheme(). The setter's doc states that passing null or a blank value marks the theme as not writer-made, which follows directly from how isUserTheme reads the field.

Some example values show the behaviour. With nIndex "12", getIndex() returns "12" today and after the change, isUserTheme() gives true, and getUserIndex() gives "12". With nIndex " 12 ", getIndex() still returns " 12 ", isUserTheme() is true, and getUserIndex() returns "12". With nIndex "   ", getIndex() returns "   " as before, while isUserTheme() is false and getUserIndex() is null. With nIndex null, getIndex() returns null as today, isUserTheme() is false, and getUserIndex() is null without any exception, because the null test comes before trim.

For edge cases, the methods read the field fresh on each call and cache nothing. So a later setIndex, or a direct write to the public field, is reflected right away. The class is Serializable with an explicit serialVersionUID. Adding methods changes no serialized field, so stored or passed instances keep working.

A test should pin down the four cases above: a plain value, a value with surrounding whitespace, a whitespace-only value and null. It should check isUserTheme, getUserIndex and getIndex for each, so that getIndex is confirmed to stay raw. It should also check that setIndex("7") on an item built with null turns isUserTheme to true, and that setIndex(null) turns it back to false.

@@ -15,6 +15,9 @@
     public static final long serialVersionUID = 1L;
 
     /** 릴스 혹은 핫플레이스가 작성자가직접만든 테마에 대한 자료 **/
+    /**
+     * Null or blank for themes that were not made by a writer directly; see isUserTheme().
+     */
     public String nIndex; // 사용자 기획용 nIndex 값
     public String theme_id;
     public String rgt_dt;
@@ -60,8 +63,8 @@
     }
 
     /**
-     * Returns nIndex. No setter exists for it, so it changes after construction only through
-     * direct access to the public field.
+     * Returns nIndex as stored, which may be null or blank for themes that were not made by a
+     * writer directly. Use isUserTheme() to tell the two kinds apart.
      */
     public String getIndex() {
         return nIndex;
@@ -95,12 +98,34 @@
         return writer;
     }
 
+    /**
+     * Tells whether this theme was made by a writer directly, that is whether nIndex holds a
+     * non-blank value. Surrounding whitespace alone does not count.
+     */
+    public boolean isUserTheme() {
+        return nIndex != null && nIndex.trim().length() > 0;
+    }
+
+    /**
+     * Returns nIndex without surrounding whitespace for a writer-made theme, or null otherwise.
+     */
+    public String getUserIndex() {
+        return isUserTheme() ? nIndex.trim() : null;
+    }
+
     public void setArea_id(String area_id) {
         this.area_id = area_id;
     }
 
     public void setImage_cnt(int image_cnt) {
         this.image_cnt = image_cnt;
+    }
+
+    /**
+     * Sets nIndex. Passing null or a blank value marks the theme as not made by a writer directly.
+     */
+    public void setIndex(String nIndex) {
+        this.nIndex = nIndex;
     }
 
     public void setKeyword_list(ArrayList<KeywordItem> keyword_list) {
